The gallery user list can only be used one way: tapping a row always opens that user's dream history. Screens that need the user to choose someone from the same list, such as picking a gallery to share into, cannot reuse it and would have to copy the whole row layout and binding. The list should support an optional pick mode. In that mode, a tap marks the row as the chosen user, the mark survives scrolling and row reuse, and the hosting screen learns which user was picked and can read or reset the choice later. Screens that do not opt in must behave exactly as today.

Today the adapter binds each gallery user into a `user_item` row. The row shows the number in the condensed font, the name with its picture count, the signature and a round avatar. The click handler on `rl_user_item` is set anew on every bind and does one fixed thing: it builds an Intent for `DreamsHistoryActivity`, puts `userID` and `userName` in it and starts the activity. Nothing lets the hosting screen intercept that tap, and the row has no notion of being chosen. So the list is tied to a single screen's purpose, even though the row content is generic enough to serve as a user picker.

I want pick mode to be opt-in and driven by the host. The gallery screen creates the adapter with `new DreamsAdapter(this)` and must keep getting the history behaviour, so the existing constructor stays as it is. A host turns pick mode on by supplying a listener, either through a second constructor that takes one or through a setter. A null listener means the normal mode, so "no listener" and "pick mode off" are the same state, and I avoid a separate boolean that could drift out of step with the listener. The listener receives the bound user object and its position. A host that already has the list data can then use either.

The chosen user has to be remembered by identity, not by view. Rows are recycled, so a flag stored on a view would follow the view onto a different user after scrolling. I keep the picked user's ID in a field typed as `Object`, because the adapter only passes `getUserID()` straight into `putExtra` and should not assume its type. Autoboxing covers a primitive ID, and `equals` then compares boxed values correctly. In `bindViewHolder` each row computes whether its user's ID equals the picked one and calls `setSelected` on `rl_user_item` accordingly. Because that runs on every bind, a recycled row always ends up with the right state for the user it now shows.

Moving the mark from one row to another on a tap needs a way to clear the old row without rebinding everything. One option is to have the base adapter refresh the whole list. That depends on what the base class offers, and it rebinds and re-requests every visible avatar through Glide just to move one highlight. Instead I keep a reference to the row view currently marked. On a tap, that view is unselected if it differs from the tapped one, and the tapped row is selected. To keep the reference honest under recycling, bind updates it too. A row bound to the picked user becomes the reference. If the referenced row gets rebound to someone else, the reference is dropped, so a later tap never unselects a view that now belongs to an unrelated user.

The visual side relies on `setSelected`. On a `ViewGroup` this also reaches its children, so the row background, and the text colours if they use state lists, can react. Whether the mark is visible depends on the row layout's background having a selected state. That still has to be checked in the layout, and it probably needs a selector added there. The adapter's part is only to keep the state correct.

The click handler gains one branch. With a listener present, it marks the row, records the ID and reports the user and position, then returns without starting any activity. Without a listener, it runs the Intent code unchanged. Using `position` inside the anonymous class means the parameter of `bindViewHolder` becomes `final`. That does not change the overridden signature. The existing comment about setting a fresh listener per bind still holds, and I extend it to mention the branch. The header comment currently says a tap opens the history, which would become incomplete, so it gets the pick-mode exception.

The host also needs to read and reset the choice. A getter returns the picked ID, or null when nothing is picked. A clear method forgets the ID and unselects the remembered row. Removing the listener with a null value also clears the choice, so a list dropping back to normal mode does not keep a stale highlighted row that no longer means anything.

For edge cases: tapping the already-picked row keeps it selected and reports it again, which I think is more useful than toggling it off because hosts can treat the callback as "confirm". A user whose ID is null can be reported but never matches in bind, since picking stores a null ID and bind only compares when the stored ID is non-null, so such a row is not kept marked after rebinding. A data refresh that removes the picked user simply leaves no row marked, while the getter still returns the old ID until the host clears it. I accept that, because the host owns the data and knows when it changed.

As an example, take two rows whose users have IDs 12 and 34, at positions 0 and 1. Today, tapping the second row starts the history activity with `userID` 34 and that user's name. With the new code and no listener, the same happens. With a listener set, tapping the second row starts nothing. The row is marked selected, the listener receives that user and position 1, and the getter returns 34. Tapping the first row then unselects the second row, selects the first, reports position 0, and the getter returns 12. If the first row scrolls away and its view is reused for another user, bind unselects it and drops the reference. When user 12 scrolls back, whichever view shows it is selected again.

A test should pin down several behaviours. In normal mode a tap still produces an Intent for the history activity with both extras. In pick mode no activity is started and the callback gets the right user and position. Only one row is selected after consecutive taps. Rebinding a selected view with a different user clears its selected state. Clearing the choice, or removing the listener, resets both the ID and the row state.

@@ -1,7 +1,8 @@
 /*
  * Binds list rows for gallery users: the user's number in a condensed font from the app's assets,
  * the name with a picture count, the signature and a round avatar loaded by Glide. Tapping a row
- * opens DreamsHistoryActivity with the user's ID and name as extras.
+ * opens DreamsHistoryActivity with the user's ID and name as extras, unless a host has set an
+ * OnUserPickedListener: then the tap marks the row as the picked user and reports it instead.
  */
 package com.lanbevex.android.adapter;
 
@@ -26,6 +27,40 @@
         super(activity, R.layout.user_item);
     }
 
+    /** Receives the user of a tapped row while the adapter is in pick mode. */
+    public interface OnUserPickedListener {
+        void onUserPicked(GalleryUserBean.GalleryUserObj user, int position);
+    }
+
+    private OnUserPickedListener onUserPickedListener;
+    private Object pickedUserID;
+    private View pickedRowView;
+
+    public DreamsAdapter(Activity activity, OnUserPickedListener listener) {
+        this(activity);
+        setOnUserPickedListener(listener);
+    }
+
+    // A listener turns pick mode on; null restores the default of opening the user's history.
+    public void setOnUserPickedListener(OnUserPickedListener listener) {
+        this.onUserPickedListener = listener;
+        if (listener == null) {
+            clearPickedUser();
+        }
+    }
+
+    public Object getPickedUserID() {
+        return pickedUserID;
+    }
+
+    public void clearPickedUser() {
+        pickedUserID = null;
+        if (pickedRowView != null) {
+            pickedRowView.setSelected(false);
+            pickedRowView = null;
+        }
+    }
+
     @Override
     protected Object createViewHolder(View convertView, int position) {
         HomepageListItemHolder holder = new HomepageListItemHolder();
@@ -43,13 +78,23 @@
     }
 
     @Override
-    protected void bindViewHolder(View view, final GalleryUserBean.GalleryUserObj user, int position, Object holderVo, int type) {
+    protected void bindViewHolder(View view, final GalleryUserBean.GalleryUserObj user, final int position, Object holderVo, int type) {
         HomepageListItemHolder holder = (HomepageListItemHolder) holderVo;
         // Concatenation yields a String, so the CharSequence overload of setText is used whatever
         // type getNo returns.
         holder.tv_no.setText(""+user.getNo());
         holder.tv_user_name.setText(user.getUserName()+"\t\t("+user.getTotal()+"个图)");//username
         holder.tv_signature.setText(user.getSignature());
+
+        // The picked state follows the user ID, so a recycled row always shows the state of the
+        // user it is bound to now.
+        boolean picked = pickedUserID != null && pickedUserID.equals(user.getUserID());
+        holder.rl_user_item.setSelected(picked);
+        if (picked) {
+            pickedRowView = holder.rl_user_item;
+        } else if (pickedRowView == holder.rl_user_item) {
+            pickedRowView = null;
+        }
 
         // A URL loads through Glide with bg_100100 as placeholder; without one, clear cancels any
         // request still pending for this recycled view so it cannot overwrite the default image
@@ -65,10 +110,15 @@
         }
 
         // A new listener is set on every bind so the click uses this row's user, not the one a
-        // recycled view showed before.
+        // recycled view showed before. In pick mode the tap marks and reports the user instead
+        // of opening the history.
         holder.rl_user_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onUserPickedListener != null) {
+                    pickUser(v, user, position);
+                    return;
+                }
                 Intent intent = new Intent(activity, DreamsHistoryActivity.class);
                 intent.putExtra("userID", user.getUserID());
                 intent.putExtra("userName", user.getUserName());
@@ -77,6 +127,16 @@
         });
     }
 
+
+    private void pickUser(View row, GalleryUserBean.GalleryUserObj user, int position) {
+        if (pickedRowView != null && pickedRowView != row) {
+            pickedRowView.setSelected(false);
+        }
+        pickedUserID = user.getUserID();
+        pickedRowView = row;
+        row.setSelected(true);
+        onUserPickedListener.onUserPicked(user, position);
+    }
 
     class HomepageListItemHolder {
         public RelativeLayout rl_user_item;
